When a user's profile already has a businessIdentifier with other entries but no PAN, saving PAN card details through updateUserPanCardStatus does nothing, and the caller is not told. The details are also lost when PAN is present but is not an object, or when businessIdentifier is JSON null.

Please let the details be stored in all these cases. Other entries under businessIdentifier must survive. A PAN recorded for the first time should be marked verified, as it already is for profiles without a businessIdentifier. Updating an existing PAN object must work as it does today.

The PAN update in updateUserPanCardStatus only works for two shapes of profile. If businessIdentifier is an object that already holds a PAN object, the four fields are overwritten and the user JSON is saved. If the profile has no businessIdentifier at all, the KDoc says a new one is built, and getPanDetailObject is the helper that does so. Every shape between those two loses the details, and the function returns Unit, so the caller cannot know.

The clearest gap is the check businessData.has("PAN"). It has no else branch, and the call to saveUser sits inside it. A user who has some other identifier on record but no PAN is an ordinary state, not a corrupt one, and it is exactly the state in which somebody would enter a PAN for the first time. The KDoc even states that nothing is written then, so the behaviour is known, but it is not useful.

Two neighbouring shapes fail for related reasons. JSONObject.has returns true for a key whose value is JSON null. With "PAN": null, the code therefore enters the block, optJSONObject("PAN") returns null, and every ?.put is skipped. The JSON is then saved exactly as it was. With "businessIdentifier": null, the outer has is also true, the cast to JSONObject throws, and the empty catch swallows the exception. Both are really "no value yet", and I want them treated that way.

Take a profile with businessIdentifier {"GST":{"value":"G1"}} and a detail with panCardNumber "P1", panCardName "Test Name" and aadharVerified null. Under the present lines has("PAN") is false, so saveUser is never called and the stored JSON keeps only GST. Under the new lines GST stays as it is, and next to it there is a PAN object with value "P1", registeredName "Test Name" and verified true. The aadhaar_seeding_status key is absent, because putting null into a JSONObject stores nothing.

For the inner check I fetch the PAN object once with optJSONObject and branch on whether it is null. That covers a missing key, a JSON null and a PAN that is a plain string or number. Replacing a plain value is acceptable, because the caller is supplying a new PAN to go in that very place. When the object does exist, the same four puts run on it with the same values, including the rule that a null field removes its key, so extra keys inside PAN survive as they do now.

For the outer check I use isNull instead of has. It is true both for an absent key and for JSON null, so the null case goes to the branch that builds a new businessIdentifier. I considered optJSONObject here as well, but that would also replace a businessIdentifier holding, say, a string. The detail is only a PAN and not the whole identifier set, so I would rather not discard a value whose meaning I do not know. That case still throws on the cast and still writes nothing, and the KDoc should say so.

Another option is to call getPanDetailObject in the missing-PAN case and put its result over businessIdentifier. It would be shorter, but it builds an object holding only PAN, so the GST entry in my example would be wiped out. What I need is just the inner part of that helper, so I split it: getPanObject builds the PAN object, and getPanDetailObject wraps it. That way both first-time paths produce the same fields.

Sharing the builder settles the value of verified too. The builder always writes true, whatever the detail holds, while the path that updates an existing PAN writes panCardDetail.verified. I keep that difference. Otherwise a first PAN would be stored differently depending on whether the user happens to have another identifier, which would be hard to explain. Changing the rule itself is a separate question.

The two re-insertions, nestedObject.put and jsonObject.put, can go from this branch. businessData is the live child of nestedObject, which is the live child of jsonObject, so a put on either businessData or panData already shows up in jsonObject.toString(). Only saveUser makes it persist, and it now runs once after either inner branch, still inside the try. A failure there is swallowed just as before.

Tests should pin down the GST example, checking that both entries are present afterwards, and the same call with "PAN": null and with "businessIdentifier": null. An existing PAN object with an extra key should keep that key, and should take verified false when the detail says false. A businessIdentifier that is a string should remain untouched. These tests need a Context and a saved user record, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Reads and updates PAN and shop-name details inside the user JSON that saveUser keeps under the
  * user key. Each function parses that string into a JSONObject, walks its top-level keys and looks
  * inside nested objects for businessIdentifier.PAN and shopName. The update functions change only
- * the profile object and then write the whole JSON back with saveUser. All of them need a user
+ * the profile object and then write the whole JSON back with saveUser. Storing a PAN keeps the
+ * other entries of an existing businessIdentifier object. All of these functions need a user
  * record to have been saved first, because the JSONObject constructor throws on the empty default
  * string.
  */
@@ -67,8 +68,9 @@
 }
 
 /**
- * Writes the detail into profile.businessIdentifier.PAN, or builds a new businessIdentifier when
- * profile has none. If businessIdentifier exists but has no PAN key, nothing is written.
+ * Writes the detail into profile.businessIdentifier.PAN. A missing or JSON null businessIdentifier
+ * is built new; a businessIdentifier without a PAN object gets one and keeps its other entries.
+ * If businessIdentifier holds any other value that is not an object, nothing is written.
  */
 fun updateUserPanCardStatus(context: Context, panCardDetail: PanCardDetail) {
     val json = getUser(context)!!
@@ -79,24 +81,26 @@
         // Only the profile key is changed, unlike the reader, which looks at every nested object.
         if (key == "profile" && jsonObject[key] is JSONObject) {
             val nestedObject = jsonObject[key] as JSONObject
-            if (nestedObject.has("businessIdentifier")) {
+            // isNull is true for a missing key and for JSON null; both mean nothing is stored yet.
+            if (!nestedObject.isNull("businessIdentifier")) {
                 try {
                     val businessData = nestedObject["businessIdentifier"] as JSONObject
-                    if (businessData.has("PAN")) {
+                    val panData = businessData.optJSONObject("PAN")
+                    if (panData == null) {
+                        // PAN is missing or not an object: only this key is set, so the other
+                        // identifiers stay as they are.
+                        businessData.put("PAN", getPanObject(panCardDetail))
+                    } else {
                         // optJSONObject returns the same PAN object held by businessData, so each
                         // put edits the parsed tree in place; a null field removes that key.
-                        businessData.optJSONObject("PAN")?.put("value", panCardDetail.panCardNumber)
-                        businessData.optJSONObject("PAN")
-                            ?.put("registeredName", panCardDetail.panCardName)
-                        businessData.optJSONObject("PAN")?.put("verified", panCardDetail.verified)
-                        businessData.optJSONObject("PAN")
-                            ?.put("aadhaar_seeding_status", panCardDetail.aadharVerified)
-                        nestedObject.put("businessIdentifier", businessData)
-                        jsonObject.put(key, nestedObject)
-                        // The puts above re-insert the same objects; this save is what makes the
-                        // edits persist.
-                        saveUser(context, jsonObject.toString())
+                        panData.put("value", panCardDetail.panCardNumber)
+                        panData.put("registeredName", panCardDetail.panCardName)
+                        panData.put("verified", panCardDetail.verified)
+                        panData.put("aadhaar_seeding_status", panCardDetail.aadharVerified)
                     }
+                    // businessData is a live part of jsonObject; this save is what makes the
+                    // edits persist.
+                    saveUser(context, jsonObject.toString())
                 } catch (_: Exception) {
                 }
             } else {
@@ -131,16 +135,23 @@
 }
 
 /**
- * Builds a new businessIdentifier holding only PAN; verified is always written as true, whatever
- * the detail holds.
+ * Builds a new businessIdentifier holding only PAN.
  */
 private fun getPanDetailObject(panCardDetail: PanCardDetail): JSONObject {
     val businessData = JSONObject()
+    businessData.put("PAN", getPanObject(panCardDetail))
+    return businessData
+}
+
+/**
+ * Builds the PAN object for a user who has none yet; verified is always written as true, whatever
+ * the detail holds.
+ */
+private fun getPanObject(panCardDetail: PanCardDetail): JSONObject {
     val panData = JSONObject()
     panData.put("value", panCardDetail.panCardNumber)
     panData.put("registeredName", panCardDetail.panCardName)
     panData.put("verified", true)
     panData.put("aadhaar_seeding_status", panCardDetail.aadharVerified)
-    businessData.put("PAN", panData)
-    return businessData
+    return panData
 }
